The section headers in the brand and series lists run straight into the first row of each group. There is no way to draw a separating line under a header, so the band and the row below blur together, especially where the band colour is close to the row background. I'd like an optional divider under every header, with a settable thickness and colour. It should show both on the scrolling headers and on the pinned one, and be pushed along with the pinned header. It must be off by default, so the screens that use the decoration today look exactly as they do now.

The decoration treats every key in the `headers` map as the first row of a group. `getItemOffsets` gives that row a top offset of `headerHeight`. `drawHeader` fills the gap from `top - headerHeight` to `top` with `backgroundPaint` and centres the text in it. `onDrawOver` paints the same band at `parent.getPaddingTop()` for the group of the first visible row. The band's bottom edge is exactly the top edge of the row beneath it, and nothing separates them apart from the colour change between `common_bg_color` and whatever the row uses.

The only visual options are header height, text padding, text colour, text size and background colour. A list whose rows share a similar background with the header band gets no clear boundary. The decoration owns the gap, so the decoration is the natural place to add a strip there. Putting a divider into each row layout would miss the pinned header, which is painted over the list and belongs to no row.

The first decision is whether the divider is carved out of `headerHeight` or added beneath it. If I carve it out, existing offsets stay the same, but the text centring math changes meaning. A caller who picked `headerHeight` 48 dp for a certain look would find the text nudged up or the band shrunk as soon as a divider is set. Adding it below keeps the band exactly `headerHeight` high and the text exactly where it is relative to the band. The reserved gap grows to `headerHeight + dividerHeight`. With the default `dividerHeight` of 0, the two approaches coincide and every current caller is untouched. I choose to add it below.

That gives the change several parts. There are two new fields, a `Paint dividerPaint` and an `int dividerHeight`, created in the constructor. There are two public setters, `setDividerHeight` and `setDividerColor`, that callers must call by name. The colour setter mirrors `setBackgroundColor`, taking a `@ColorRes` id and resolving it through `ContextCompat.getColor` with the stored context. There is also a small private helper returning `headerHeight + dividerHeight`. The helper keeps the offset and the push logic in `onDrawOver` from drifting apart, since both must agree on the full height. `setDividerHeight` clamps negative values to 0 with `Math.max`. A negative strip would make `getItemOffsets` reserve less than a header and let the band overlap the previous row. For the default colour I reuse `R.color.text_color_gray_75`, which the constructor already resolves for the text. It only matters once a height is set.

`getItemOffsets` changes from `top = headerHeight` to the total height. Its comment, that only group-starting rows get a top offset, stays true.

In `drawHeader`, I introduce `bandBottom = top - dividerHeight`. The band is drawn from `bandBottom - headerHeight` to `bandBottom`. The divider fills `bandBottom` to `top` with `dividerPaint`, but only when `dividerHeight > 0`, so the default path issues no extra draw call. The text baseline becomes `bandBottom - (headerHeight - textHeight) / 2 - textBaseline`. The javadoc above `drawHeader` explains the baseline in terms of `top`, so it has to be reworded around the band's bottom edge and extended with a divider example.

Taking the numbers from that javadoc, say headerHeight is 72, textHeight is 50 and textBaseline is 12, with a child whose top is 200 and topMargin is 0. Today the band runs from 128 to 200 and the baseline is 200 - 11 - 12 = 177. With the new lines and `dividerHeight` 0, `bandBottom` is 200 and every value is identical. With `dividerHeight` 2, the gap is 74 high. The band runs from 126 to 198, the baseline is 198 - 11 - 12 = 175, and the divider fills 198 to 200. The text keeps its 23-pixel offset from the band's bottom edge, which is the point of adding the strip below.

In `onDrawOver`, the pinned band and its text are drawn at the same y values as today, from `parent.getPaddingTop()` to `headerHeight + parent.getPaddingTop()`. The divider is drawn right under them, to `headerHeight + dividerHeight + parent.getPaddingTop()`, using the same left and right bounds as the band. It goes inside the translated section, before the `c.restore()`, so it moves with the pinned header when it is pushed.

The push itself has to use the full height. The current condition is `topChild.getHeight() + topChild.getTop() < headerHeight`, with a translation of that bottom edge minus `headerHeight`. If I left that alone with a divider set, the pinned strip would start being pushed only after the incoming row's gap had already slid under it. The divider would overlap the next group's scrolling band for `dividerHeight` pixels.

Take a top row of height 100 at top -40, so its bottom edge is at 60. Under the current lines with headerHeight 72, 60 < 72 and the translation is -12. With the total height of 74, the same row translates by 60 - 74 = -14. That is exactly enough for the pinned divider's bottom edge to meet the next band's top. With `dividerHeight` 0 the total is 72 and the translation is again -12, matching today.

The `save`/`restore` pairing does not change. `translate` is still set only inside the push branch, and the restore still follows all pinned drawing, now including the divider. The early returns before it are unaffected. They cover no visible row, a missing holder, and no header at or before the first visible row. The last-group check via `findHeaderText(curPosition + 1)` is also unaffected, because none of it depends on heights.

Callers keep compiling and behaving as before. One constructs the decoration with just a context and a map. Another sets text colour, a negative text padding, a 48 dp header height and a text size. A third sets colour, zero padding and a 32 dp text size. None of them sets a divider, so the reserved gap, band, text and push distances stay the same for all three. `setHeaderHeight` keeps its signature. Its javadoc gains a sentence saying the divider is added below this height rather than taken from it. The class comment at the top describes `getItemOffsets` as reserving a header-high gap, which is no longer exact when a divider is set. It is reworded to say the gap holds the band plus an optional divider that is off by default.

One edge case is changing `dividerHeight` after layout. `getItemOffsets` only runs on layout, while the draw passes read the field on every frame. For a frame or two, a larger divider could be painted over part of the previous row until the list lays out again. The `setHeaderHeight` javadoc already accepts the same lag for the header height, so I do not add invalidation here, and the decoration holds no reference to the RecyclerView anyway. I also leave the divider's horizontal extent equal to the band's. An inset divider would be a separate option, and nobody needs it yet.

A test should pin down several things. With no divider set, `getItemOffsets` gives exactly `headerHeight` for a key row and 0 for others. With `setDividerHeight(2)`, a key row gets `headerHeight + 2`. A negative value behaves like 0. On a mock canvas, `drawHeader` for a child at top 200 with headerHeight 72 and divider 2 should draw the band 126–198, the divider 198–200, and text whose baseline is 25 above the child's top under the metrics above. For the pinned header, a top row with bottom edge 60 followed by a new group should translate by -14, draw the divider inside the translated region, and leave the canvas restored afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows section headers in a vertical list from a map of adapter position to header text, where
- * each key marks the first row of a group. getItemOffsets reserves a header-high gap above each
- * such row, onDraw paints the header band and text into that gap as it scrolls, and onDrawOver
- * paints a pinned copy at the top for the group of the first visible row, pushing it up as the
- * next group's first row arrives. The layout manager must be a LinearLayoutManager, since
+ * each key marks the first row of a group. getItemOffsets reserves a gap above each such row that
+ * holds the header band plus an optional divider strip beneath it, onDraw paints the band, text
+ * and divider into that gap as it scrolls, and onDrawOver paints a pinned copy at the top for the
+ * group of the first visible row, pushing it up as the next group's first row arrives. The
+ * divider is off by default (height 0), which leaves the gap exactly one header high.
+ * The layout manager must be a LinearLayoutManager, since
  * onDrawOver casts to it. The map is held by reference and read on every pass.
  */
 package com.nortalix.djcars.ui.decoration;
@@ -41,6 +43,13 @@
      */
     private int textHeight;
     private int textBaseline;
+    /**
+     * Paints the optional strip drawn directly under each header band, both in the scrolling
+     * headers and in the pinned one. dividerHeight is 0 by default, which turns the strip off and
+     * keeps the reserved gap exactly headerHeight high.
+     */
+    private Paint dividerPaint;
+    private int dividerHeight;
 
     public StickyHeaderDecoration(Context context, Map<Integer, String> headers) {
         this.context = context;
@@ -59,11 +68,14 @@
         textHeight = (int) (fontMetrics.bottom - fontMetrics.top);
         textBaseline = (int) fontMetrics.bottom;
         textPaddingLeft = DensityUtils.dpToPx(context, 16.0F);
+        dividerPaint = new Paint();
+        dividerPaint.setColor(ContextCompat.getColor(this.context, R.color.text_color_gray_75));
+        dividerHeight = 0;
     }
 
     /**
      * Read by getItemOffsets and both draw passes, so a new height applies once the list lays out
-     * and redraws again.
+     * and redraws again. A divider, if set, is added below this height rather than taken from it.
      */
     public void setHeaderHeight(int height) {
         this.headerHeight = height;
@@ -92,6 +104,27 @@
         backgroundPaint.setColor(ContextCompat.getColor(context, backgroundColorResId));
     }
 
+    /**
+     * Sets the height in pixels of the divider strip under each header. The strip is added below
+     * the header band rather than carved out of it, so the text stays centred in a band of
+     * headerHeight and every group's first row moves down by this amount once the list lays out
+     * again. Negative values are treated as 0, which turns the divider off.
+     */
+    public void setDividerHeight(int dividerHeight) {
+        this.dividerHeight = Math.max(0, dividerHeight);
+    }
+
+    public void setDividerColor(@ColorRes int dividerColorResId) {
+        dividerPaint.setColor(ContextCompat.getColor(context, dividerColorResId));
+    }
+
+    /**
+     * Full height of the gap reserved above a group's first row: the header band plus the divider.
+     */
+    private int getTotalHeaderHeight() {
+        return headerHeight + dividerHeight;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -101,7 +134,7 @@
         // Only rows that start a group get a top offset; every other row gets none, and left,
         // right and bottom always stay zero.
         if (headers.containsKey(itemPosition)) {
-            top = headerHeight;
+            top = getTotalHeaderHeight();
         }
 
         outRect.set(0, top, 0, 0);
@@ -130,21 +163,30 @@
     }
 
     /**
-     * The text baseline is top - (headerHeight - textHeight) / 2 - textBaseline, which centres the
-     * text's line box in the band; e.g. headerHeight 72, textHeight 50 and textBaseline 12 give
-     * top - 23, so the box runs from top - 61 to top - 11 inside the band from top - 72 to top.
+     * The band sits directly above the divider, so its bottom edge is bandBottom = top - dividerHeight.
+     * The text baseline is bandBottom - (headerHeight - textHeight) / 2 - textBaseline, which centres
+     * the text's line box in the band; e.g. headerHeight 72, textHeight 50, textBaseline 12 and no
+     * divider give top - 23, so the box runs from top - 61 to top - 11 inside the band from top - 72
+     * to top. With a divider of 2 the band runs from top - 74 to top - 2, the baseline sits at
+     * top - 25 and the divider fills top - 2 to top.
      */
     private void drawHeader(Canvas c, int left, int right,
                             View child, RecyclerView.LayoutParams layoutParams, int position) {
         // Draw the background view
         final int top = child.getTop() - layoutParams.topMargin;
-
-        c.drawRect(left, top - headerHeight,
-                right, top, backgroundPaint);
+        final int bandBottom = top - dividerHeight;
+
+        c.drawRect(left, bandBottom - headerHeight,
+                right, bandBottom, backgroundPaint);
+
+        // Draw the divider under the band, filling the rest of the reserved gap
+        if (dividerHeight > 0) {
+            c.drawRect(left, bandBottom, right, top, dividerPaint);
+        }
 
         // Draw the header text
         c.drawText(headers.get(position), child.getPaddingLeft()+ textPaddingLeft,
-                top - (headerHeight - textHeight) / 2 - textBaseline,
+                bandBottom - (headerHeight - textHeight) / 2 - textBaseline,
                 textPaint);
     }
 
@@ -187,12 +229,15 @@
         // i.e. the next row starts a new group.
         if (!isLastGroup && !curHeaderText.equals(nextHeaderText)) {
             // Start to push next headerView up, need to "Push" this text.
-            if (topChild.getHeight() + topChild.getTop() < headerHeight) {
+            // The pinned header is the band plus the divider, so the push starts as soon as the top
+            // row's bottom edge comes within that full height.
+            final int totalHeight = getTotalHeaderHeight();
+            if (topChild.getHeight() + topChild.getTop() < totalHeight) {
                 translate = true;
                 // save is paired with the restore at the end only when translating, so the shift
                 // does not carry over into later drawing on the shared canvas.
                 c.save();
-                c.translate(0, topChild.getHeight() + topChild.getTop() - headerHeight);
+                c.translate(0, topChild.getHeight() + topChild.getTop() - totalHeight);
             }
         }
 
@@ -207,6 +252,14 @@
                 parent.getPaddingTop() + headerHeight - (headerHeight - textHeight) / 2 - textBaseline,
                 textPaint);
 
+        // Draw the divider under the pinned band; it is pushed together with the header.
+        if (dividerHeight > 0) {
+            c.drawRect(parent.getPaddingLeft(), headerHeight + parent.getPaddingTop(),
+                    parent.getRight() - parent.getPaddingRight(),
+                    headerHeight + dividerHeight + parent.getPaddingTop(),
+                    dividerPaint);
+        }
+
         if (translate) {
             c.restore();
         }
